`MultiBranchCoroutine` identifies its four behaviours only by bare numbers, and the constructor that takes a target and a kind accepts any number and any target. An unknown kind quietly runs the outcome-waiting loop, and a mismatched target or kind fails only once the block is invoked, far from the faulty call. The four kinds should have names that callers can use, with their values unchanged. That constructor should reject unknown kinds, kinds it cannot supply, and unsuitable targets straight away with an `IllegalArgumentException` saying what is wrong. Valid combinations must behave as before.

The class selects one of four loops in `invoke` from the integer `kind`. The numbers appear in the delegating constructor calls, in the `when` labels and in the header comment, and nothing ties those places together except the reader's memory. To learn what `this(3, pass, result)` means, I have to find the matching branch. That branch is not even labelled 3, because it is the `else` branch.

The `else` label is the more serious part. The third secondary constructor takes `kind` from the caller and passes it on unchecked, so every integer outside 0, 1 and 2 reaches the outcome-waiting loop. A mistyped kind is therefore not treated as a mistake. It is treated as a request for that loop, and the loop then reads `p2` as a `Ref.ObjectRef`, whatever was really stored there.

The same constructor also always leaves `p1` null. Kind 1 begins with `p1 as CoroutineContext`, which cannot succeed on null, so an object built as kind 1 through this constructor can never run. Kind 3 is in a similar position: its dedicated constructor stores `pass` in `p1`, so its loop presumably needs that value too. Only kinds 0 and 2 are usable here, and the present KDoc only hints at this by saying that they read only `p2`.

Take `MultiBranchCoroutine(observer, 7)`, where `observer` is an ordinary `DragObserver`. Today the constructor succeeds and stores 7, null and the observer. Invoked with a suitable receiver, the object enters the `else` branch and fails with a `ClassCastException` at `p2 as Ref.ObjectRef<Any?>`. That stack trace points into a coroutine and says nothing about the number 7. With the check in place, the constructor call itself throws an `IllegalArgumentException` with the message "Unknown kind: 7".

A second example is `MultiBranchCoroutine(observer, 2)`, where the caller has swapped the two valid kinds. At present this also constructs without complaint and fails later at `p2 as () -> Any?`, assuming the observer is not itself a function. Under the new check, construction fails with a message that starts "Kind 2 needs a function without parameters, got" and ends with the target. `MultiBranchCoroutine(observer, 0)` still succeeds, still stores 0 and null in `kind` and `p1`, and still enters the observer branch.

I want the names to be `const val` integers in the companion object, holding 0, 1, 2 and 3. An enum or a sealed hierarchy would give stronger typing, but `kind` is a public `Int` property and the third constructor has a public `Int` parameter, so replacing the type could break code that passes or reads a number. Constants let existing calls with literal numbers compile as they do now, while new calls can say which loop they want. They should be public, because the caller of the third constructor is the one who has to choose a kind.

The check belongs in the third constructor and not in an `init` block. The other two secondary constructors have typed parameters and fix the kind themselves, so they cannot produce a mismatch. The primary constructor is private, so the third constructor is the only route by which an arbitrary pair can arrive. Putting the check there also lets the message speak about the target, which is what the caller actually passed, and avoids repeating work for objects that are correct by their types.

The target tests have to accept exactly what the later casts accept, otherwise I would reject something that works today. For kind 0 that is `target is DragObserver`, the same type that the branch casts to. For kind 2 I test against `Function0<*>`, which is the erased form of `() -> Any?`. The result type cannot be checked at run time, but since the cast asks only for `Any?`, no useful information is lost. A null target fails both tests, just as null fails both of the non-null casts today.

Kinds 1 and 3 deserve a message of their own in this constructor. They are real kinds, so calling them unknown would mislead someone who has just read the constant names. The message says that the kind also needs `p1` and has its own constructor, which directs the caller to the right overload. Throwing there takes nothing away for kind 1, whose very first use of `p1` fails. For kind 3, I should still confirm that its loop casts `p1` to a non-null type.

Inside `invoke`, the outcome loop gets its own label, and `else` becomes an `IllegalStateException` raised through `error`. No constructor path can reach that line once the check exists. I still want it, because a `when` used as a statement does not have to be exhaustive: a fifth kind introduced later without a branch would otherwise return silently as if the loop had finished. The loops themselves stay as they are, since the purpose is how a loop is selected and not what it does.

The one difference that a caller can notice is the timing and type of the failure. Code that builds an unusable object and never invokes it gets away with that today and will now get an exception at construction. I consider that the right outcome, but the call sites of the third constructor should be checked for a kind that is computed rather than written as a literal. The header comment and the constructor's KDoc also need new wording, because "Other kinds wait for events" stops being true.

Tests should pin the four constant values to 0, 1, 2 and 3, since existing callers may pass the numbers directly. They should construct kinds 0 and 2 with a fitting target and confirm that `p2` holds that same target and `p1` is null. They should also expect an `IllegalArgumentException` for kinds 1, 3, 7 and -1, for a null target with kind 0, and for an observer passed with kind 2. Finally, the two typed constructors should still report kinds 1 and 3.

@@ -1,10 +1,12 @@
 /*
  * Implements a one-argument suspending function whose body is one of four loops chosen by `kind`,
  * reading its inputs from `p1` and `p2` and its scope from the receiver passed to `invoke`. The
- * first two secondary constructors fix `kind` at 1 and 3; the third takes `kind` directly. Kind 0
- * brackets an event wait between the observer's `onStart` and `onStop`. Kind 1 reruns a block
- * while its context is active. Kind 2 drains a supplier into the receiver. Other kinds wait for
- * events and report a single outcome through a shared `Ref.ObjectRef`.
+ * first two secondary constructors fix `kind` at KIND_REPEAT_BLOCK and KIND_AWAIT_OUTCOME; the
+ * third takes `kind` directly and accepts only the two kinds that need nothing but a target.
+ * KIND_OBSERVE_PRESS brackets an event wait between the observer's `onStart` and `onStop`.
+ * KIND_REPEAT_BLOCK reruns a block while its context is active. KIND_DRAIN_SUPPLIER drains a
+ * supplier into the receiver. KIND_AWAIT_OUTCOME waits for events and reports a single outcome
+ * through a shared `Ref.ObjectRef`.
  */
 package app.weather.work
 
@@ -22,18 +24,37 @@
     val p2: Any?
 ) : suspend (Any?) -> Unit {
 
-    constructor(context: CoroutineContext, block: suspend f2.r0_2.() -> Unit) : this(1, context, block)
+    constructor(context: CoroutineContext, block: suspend f2.r0_2.() -> Unit) :
+        this(KIND_REPEAT_BLOCK, context, block)
 
-    constructor(pass: f2.o_2, result: Ref.ObjectRef<Any?>) : this(3, pass, result)
+    constructor(pass: f2.o_2, result: Ref.ObjectRef<Any?>) : this(KIND_AWAIT_OUTCOME, pass, result)
 
     /**
-     * Leaves `p1` null and puts `target` in `p2`; kinds 0 and 2 read only `p2`.
+     * Leaves `p1` null and puts `target` in `p2`. Only the kinds that read nothing but `p2` can be
+     * built this way: [KIND_OBSERVE_PRESS] takes a [DragObserver], and [KIND_DRAIN_SUPPLIER] takes
+     * a function without parameters.
+     *
+     * @throws IllegalArgumentException if `kind` is any other value, or `target` does not fit it
      */
-    constructor(target: Any?, kind: Int) : this(kind, null, target)
+    constructor(target: Any?, kind: Int) : this(kind, null, target) {
+        // Checked here because a mismatch would otherwise surface only inside `invoke`.
+        when (kind) {
+            KIND_OBSERVE_PRESS -> require(target is DragObserver) {
+                "Kind $kind needs a DragObserver, got $target"
+            }
+            KIND_DRAIN_SUPPLIER -> require(target is Function0<*>) {
+                "Kind $kind needs a function without parameters, got $target"
+            }
+            KIND_REPEAT_BLOCK, KIND_AWAIT_OUTCOME -> throw IllegalArgumentException(
+                "Kind $kind also needs p1; use the constructor dedicated to it"
+            )
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OBSERVE_PRESS -> {
                 val scope = receiver as f2.r0_2
                 val observer = p2 as DragObserver
                 // `down` is taken once before the loop, so every later event is matched against
@@ -51,7 +72,7 @@
                 // `onStop`.
                 observer.onStop()
             }
-            1 -> {
+            KIND_REPEAT_BLOCK -> {
                 val scope = receiver as f2.r0_2
                 val context = p1 as CoroutineContext
                 val block = p2 as suspend f2.r0_2.() -> Unit
@@ -67,7 +88,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_DRAIN_SUPPLIER -> {
                 val scope = receiver as z8.g_2
                 val next = p2 as () -> Any?
                 while (true) {
@@ -76,7 +97,7 @@
                     scope.b(item)
                 }
             }
-            else -> {
+            KIND_AWAIT_OUTCOME -> {
                 val scope = receiver as f2.r0_2
                 val result = p2 as Ref.ObjectRef<Any?>
                 // Read once, so both cancellation exits store the same value.
@@ -107,6 +128,25 @@
                     }
                 }
             }
+            // The constructors let no other kind through; this catches a new kind without a branch.
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    /**
+     * The values that [kind] can take. Callers may pass the plain numbers, so they must not change.
+     */
+    companion object {
+        /** Calls the observer's `onStart`, waits for the first pointer, then calls `onStop`. */
+        const val KIND_OBSERVE_PRESS = 0
+
+        /** Reruns a block for as long as its context is active. */
+        const val KIND_REPEAT_BLOCK = 1
+
+        /** Passes items from a supplier to the receiver until the supplier returns null. */
+        const val KIND_DRAIN_SUPPLIER = 2
+
+        /** Waits for events and stores a single outcome in a `Ref.ObjectRef`. */
+        const val KIND_AWAIT_OUTCOME = 3
+    }
 }
